When the editor runs several engine operations in a row, each one that refreshes the toolbar does so at once, and each one posts its own handler message. The toolbar is redone for intermediate states nobody needs to see, and the handler gets the same message again and again.

Give the editor a way to hold this work back for the length of such a series and get it once at the end: one toolbar refresh, then each requested message once. Series may nest. Editors that never ask for this must see no difference, and nothing requested meanwhile may be lost.

The mode callbacks share one pattern. OnWordCellInsertMode, OnWordCellDeleteMode and OnInsertTableMode check mToolbarUpdater for null, call its update() synchronously, and then send -258 to the editor's handler. OnWordInsertStringMode and the two cell selection callbacks stop after update(). OnCoreNotify2 and OnRenewBookmarkList only post a message, OnUndoOrRedo posts one after calling the base method, and OnWordCellSplitMode posts -1024 when its result is 0.

That is right for a single user action, but it does not scale to a series. Nothing in these methods knows that another callback is about to follow, so each one pays the full price. The cost of update() is not something I can read from here, but it is a synchronous call made from inside a callback, so whatever it costs is paid before the next step can proceed.

There is already one place that takes bursts into account. OnObjectPoints removes a queued -1304 before sending a new one, so that a run of point updates gives a single toolbar redraw. The need is therefore recognised here, but only for one message, and only for messages: a call to update() cannot be taken back from a queue.

The obvious extension would be to apply that same remove-then-send idiom to -258, -1312 and the rest. I decide against it for two reasons. It would leave the synchronous update() calls untouched, and it would change delivery for every existing user of the class, including the case where a second message is expected. An explicit hold that the editor opts into avoids both.

Another option is to post the toolbar refresh itself with a short delay and let later requests replace earlier ones. That makes every single edit refresh late, and the comment in OnInsertTableMode stresses that the refresh happens before -258 is queued. A timer would also have to guess when a series ends, while the code that starts the series knows it exactly.

So I add holdUiRefresh() and releaseUiRefresh(), with isUiRefreshHeld() to ask about the state. A depth counter sits behind them, because one held operation may well call another that holds as well. Only the release that brings the counter back to 0 delivers anything. A release without a matching hold returns immediately, so the counter never goes negative and cannot silently swallow a later hold.

The callbacks then go through two small private helpers. refreshToolbar() either calls update() or sets a flag, and postUiMessage() either sends the message or records it. The null checks stay in the callbacks where they are, so a callback that returns early for a missing updater still requests nothing, held or not. The flag can therefore only be set after such a check has passed.

Recording needs the handler as well as the message code, since the callbacks reach handlers by different routes: m_oEditor.m_oHandler, mHwpActivity.m_oHandler and mHwpActivity.getHandler(). These are probably one and the same object, but I do not want the change to rest on that. A LinkedHashMap from code to handler keeps the route each callback uses today, drops duplicates, and preserves the order in which the codes are first requested.

Take three OnWordCellInsertMode calls followed by one OnUndoOrRedo, with a non-null updater. Under the present lines OnWordCellInsertMode gives three update() calls and three -258 messages, and OnUndoOrRedo then posts its own -1312. With the new lines and no hold, the result is the same, in the same order. Inside a hold, these requests leave the flag set and the map holding -258 and -1312; the release calls update() once, then sends -258 once and -1312 once.

For OnWordCellSplitMode the result still decides. A held call with nResult 0 records -1024, and a held call with nResult 1 records nothing, so a series of only failed splits sends nothing on release. Since these are empty messages without a payload, folding repeats into one loses no data. Whether the editor's handler counts any of them is something to check before a particular series is wrapped in a hold.

OnObjectPoints needs a little care. While refreshes are held I leave the queue alone, because removing a -1304 that was queued before the hold would postpone it for no gain. On release, each code is first removed from its handler's queue and then sent, which carries the at-most-one rule of -1304 over to everything delivered this way. Outside a hold the method still does its own removal before sending.

The release also has to survive re-entry, as update() might lead back into one of these callbacks. I copy the map and clear both the map and the flag before doing anything else, and the depth is already 0 at that point. A callback arriving then simply acts at once, and the loop runs over a copy nobody else can modify. There is no locking: hold and release belong on the thread the callbacks arrive on, and the Javadoc says so.

The risk of this design is a hold that is never released, which would leave the toolbar stale. The Javadoc therefore asks for the release in a finally block. UxHwpEditorActivity creates this object and assigns it to a local variable, with a constructor call that keeps working as it stands; to use the hold, the activity will have to keep that reference where its multi-step operations can reach it. That is a follow-up outside this class.

A test should pin down the default first: without a hold, each callback produces its update() and its message immediately, with the refresh ahead of -258. Then it should cover a held series with repeats, checking one update() and each code once in order of first request; a nested hold whose inner release delivers nothing; a stray release followed by a normal hold; and a null updater, where a held OnWordCellDeleteMode leaves nothing to deliver.

@@ -4,9 +4,13 @@
  * the activity's handler. The constructor casts the context to the editor activity and takes the
  * status helper from the editor's toolbar updater. Most mode callbacks return early while that
  * helper is null; otherwise they refresh it and then post a handler message. OnObjectPoints looks
- * the helper up again if it is still null.
+ * the helper up again if it is still null. Between holdUiRefresh and releaseUiRefresh the toolbar
+ * refreshes and handler messages are only collected; the release then delivers each of them once.
  */
 package com.privenex.office.hwp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -34,6 +38,20 @@
 	 * May hold null here; every use below checks for null first.
 	 */
 	UxHwpCoreStatusHelper mToolbarUpdater;
+	/**
+	 * Number of holdUiRefresh() calls not yet released; at 0 every callback acts at once.
+	 */
+	private int m_nHoldDepth = 0;
+	/**
+	 * True when a toolbar refresh was requested during the current hold.
+	 */
+	private boolean m_bToolbarPending = false;
+	/**
+	 * Messages requested during the current hold, each with the handler it is meant for, in the
+	 * order of their first request.
+	 */
+	private final Map<Integer, Handler> m_oPendingMessages = new LinkedHashMap<Integer, Handler>();
+
 	public ICoHwpEditorCB(Context oContext, EvObjectProc oEvObjectProc, IClipboardHelper oClipboardHelper) {
 		super(oContext, oEvObjectProc, oClipboardHelper);
 		// The context must be a UxHwpEditorActivity, or this cast throws ClassCastException.
@@ -98,10 +116,11 @@
 				
 		// Removing any pending -1304 before sending keeps at most one in the queue, so a burst of
 		// point updates causes a single toolbar redraw.
-		if(mHwpActivity.getHandler().hasMessages(-1304))
+		// During a hold the queue is left alone; releaseUiRefresh() clears it before sending.
+		if(!isUiRefreshHeld() && mHwpActivity.getHandler().hasMessages(-1304))
 			mHwpActivity.getHandler().removeMessages(-1304);
 		
-		mHwpActivity.getHandler().sendEmptyMessage(-1304);		// draw toolbar for text objects				
+		postUiMessage(mHwpActivity.getHandler(), -1304);		// draw toolbar for text objects
 	}
 	
 	@Override
@@ -110,9 +129,10 @@
 		if(mToolbarUpdater == null)
 			return;
        	
-		mToolbarUpdater.update();
-        // The toolbar state is refreshed synchronously before -258 is queued.
-        m_oEditor.m_oHandler.sendEmptyMessage(-258);
+		refreshToolbar();
+        // The toolbar state is refreshed synchronously before -258 is queued; a release after a
+        // hold keeps that order.
+        postUiMessage(m_oEditor.m_oHandler, -258);
    	}
 	
 	@Override
@@ -122,7 +142,7 @@
 	@Override
 	public void OnUndoOrRedo(boolean nRedoMode, int nStart, int[] nIdx) {
 		super.OnUndoOrRedo(nRedoMode, nStart, nIdx);
-		mHwpActivity.m_oHandler.sendEmptyMessage(-1312);
+		postUiMessage(mHwpActivity.m_oHandler, -1312);
 	}
 	
 	@Override
@@ -135,8 +155,8 @@
 		if(mToolbarUpdater == null)
 			return;
        	
-		mToolbarUpdater.update();
-        m_oEditor.m_oHandler.sendEmptyMessage(-258);
+		refreshToolbar();
+        postUiMessage(m_oEditor.m_oHandler, -258);
    	}
 	
 	@Override
@@ -145,8 +165,8 @@
 		if(mToolbarUpdater == null)
 			return;
        	
-		mToolbarUpdater.update();
-        m_oEditor.m_oHandler.sendEmptyMessage(-258);
+		refreshToolbar();
+        postUiMessage(m_oEditor.m_oHandler, -258);
    	}
 	
 	/**
@@ -155,7 +175,7 @@
 	public void OnWordCellSplitMode(int nResult)
    	{
        	if(nResult == 0)
-       		m_oEditor.m_oHandler.sendEmptyMessage(-1024);
+       		postUiMessage(m_oEditor.m_oHandler, -1024);
    	}
 	
 	@Override
@@ -164,7 +184,7 @@
 		if(mToolbarUpdater == null)
 			return;
        	
-		mToolbarUpdater.update();
+		refreshToolbar();
    	}
 	
 	@Override
@@ -178,7 +198,7 @@
 		if(mToolbarUpdater == null)
 			return;
    		
-		mToolbarUpdater.update();
+		refreshToolbar();
    	}
 	
 	@Override
@@ -187,7 +207,7 @@
 		if(mToolbarUpdater == null)
 			return;
    		
-		mToolbarUpdater.update();
+		refreshToolbar();
    	}
     
 	@Override
@@ -221,7 +241,7 @@
 		switch(nEvent){
 		case 1:
 		case 2: 
-			mHwpActivity.m_oHandler.sendEmptyMessage(-1312);
+			postUiMessage(mHwpActivity.m_oHandler, -1312);
 			break;
 		default:
 			break;
@@ -230,7 +250,69 @@
 	
 	@Override
 	public void OnRenewBookmarkList() {
-		mHwpActivity.m_oHandler.sendEmptyMessage(-1317);
+		postUiMessage(mHwpActivity.m_oHandler, -1317);
+	}
+	
+	/**
+	 * Starts collecting the toolbar refreshes and handler messages of the callbacks instead of
+	 * carrying them out; anything else a callback does still happens at once. Calls may nest, and
+	 * each needs its own releaseUiRefresh(), best placed in a finally block. Call both on the
+	 * thread the callbacks arrive on.
+	 */
+	public void holdUiRefresh() {
+		m_nHoldDepth++;
+	}
+	
+	/**
+	 * Ends one holdUiRefresh(). The outermost release refreshes the toolbar once if that was
+	 * requested, then sends each requested message once. Without a matching hold it does nothing.
+	 */
+	public void releaseUiRefresh() {
+		if(m_nHoldDepth == 0)
+			return;
+		
+		m_nHoldDepth--;
+		if(m_nHoldDepth > 0)
+			return;
+		
+		// The collected work is taken out first, as the toolbar refresh may lead back in here.
+		boolean bToolbar = m_bToolbarPending;
+		Map<Integer, Handler> oMessages = new LinkedHashMap<Integer, Handler>(m_oPendingMessages);
+		m_bToolbarPending = false;
+		m_oPendingMessages.clear();
+		
+		if(bToolbar)
+			refreshToolbar();
+		
+		for(Map.Entry<Integer, Handler> oEntry : oMessages.entrySet()) {
+			int nMessage = oEntry.getKey();
+			Handler oHandler = oEntry.getValue();
+			
+			// One still queued from before the hold is replaced, not doubled.
+			oHandler.removeMessages(nMessage);
+			oHandler.sendEmptyMessage(nMessage);
+		}
+	}
+	
+	public boolean isUiRefreshHeld() {
+		return m_nHoldDepth > 0;
+	}
+	
+	/**
+	 * Callers check mToolbarUpdater for null first, so a pending refresh implies it exists.
+	 */
+	private void refreshToolbar() {
+		if(isUiRefreshHeld())
+			m_bToolbarPending = true;
+		else
+			mToolbarUpdater.update();
+	}
+	
+	private void postUiMessage(Handler oHandler, int nMessage) {
+		if(isUiRefreshHeld())
+			m_oPendingMessages.put(nMessage, oHandler);
+		else
+			oHandler.sendEmptyMessage(nMessage);
 	}
 
 }
